The nine weighted loot categories in our JEI plugin are each described piecemeal. The title and icon sit in the category phase, while the items that lead to the category sit in the catalyst phase, with nothing tying the two together. Adding a category means finding both spots, and forgetting the catalyst gives a page that no item opens, without any error. Please have each weighted category's title, icon and source items stated together, once, with both phases following that statement. Players must notice nothing: same categories, titles, icons, catalysts and order. Recipe pages stay where they are built.

The plugin draws nine recipe types with one generic class, WeightedListJEICategory. What distinguishes them to a player is small: a title, an icon, and the items JEI offers as sources. Today those facts are split. registerCategories has nine near-identical statements carrying type, icon and title, and registerRecipeCatalysts has eleven statements carrying type and source item. The file's own opening comment admits the cost, saying that a new type must be added in all three places.

The cause is that no single thing stands for a weighted category. The RecipeType constant holds only a namespace, a path and a page class, so everything else about the category is restated by whichever phase needs it. The two phases agree only because someone kept them in step by hand. If a constant gets its category but not its catalyst, the compiler is content and the category simply has no source item beside it.

The long statements also hide the cases that really differ. The bounty category uses VAULT_CRATE_BOUNTY as its icon while its catalyst is BOUNTY_BLOCK, and the present code needs a comment in one method pointing at the other to say so. The two altar types each have two catalysts, and both black market types share one block. Among so many similar lines, these look like possible slips rather than choices.

I want one declaration per weighted category, holding the type, the title, the icon and the sources. A private nested enum suits this well. It has a fixed order, it can be walked with values(), and its constructor refuses a constant that leaves out the title or the icon. Each constant then knows how to add its own category and its own catalysts, and the two register methods are each reduced to a short loop.

The obvious alternative is a static list of small objects beside the RecipeType constants. I prefer not to do that because of when it would be built. A static list in the plugin class is filled as soon as that class initialises, and it would read ModItems and ModBlocks at that moment. Today the weighted categories' items are read only inside the register methods. A nested enum initialises on first use, which here is the first loop over it, so the items are still read during a register phase.

For the same reason I leave the RecipeType constants where they are instead of moving them into the enum. They touch no items, and other parts of the plugin name them directly. If the enum owned them, any field initialiser wanting a type would drag the item lookups forward with it. The enum refers to the constants, and nothing at class level refers back to the enum.

Recipe pages stay in registerRecipes. It is tempting to give each constant a source for its pages too, but the pages are not uniform: the opening comment says the level-dependent types go through levelFollowingPages, while the others are plain weighted tables. Covering both would need an optional member or a second kind of constant. That makes two places to visit for a new weighted type besides its constant, not one, and the comments should say so plainly.

Order needs care, because JEI probably uses registration order when it lays out category tabs and catalysts. In the present code both methods go through the weighted types in the same sequence: the three eggs, the mod box, the two black markets, the bounty rewards, the regular altar and the exotic altar. One enum order therefore reproduces both. The recycler and material box statements stay ahead of the loop, and the loot-info definitions stay after it.

Take the exotic altar type as an example. At present registerCategories gives it a VAULT_ROCK icon and the title "Exotic Altar Items", and registerRecipeCatalysts adds VAULT_ALTAR and then VAULT_ROCK for it. With the enum, EXOTIC_ALTAR lists that title, VAULT_ROCK as icon, and VAULT_ALTAR followed by VAULT_ROCK as sources. Walking the sources array gives the same two calls in the same order, each with a single-element RecipeType array as now.

The bounty type is the other one worth tracing, since its icon and source differ. Today the category gets VAULT_CRATE_BOUNTY and the catalyst call gets BOUNTY_BLOCK. The BOUNTY_REWARD constant passes the crate in the icon position and the block in the sources position, so both results hold. The remark explaining the mismatch moves next to the two values, where a reader can check it at a glance.

The enum stores items and blocks as ItemLike, not ready-made stacks. ItemStack is mutable, and every call today receives a fresh one. Keeping one stack per constant would share it between the icon and the catalyst list, and possibly across several JEI starts in one session. Building the stack inside the two enum methods keeps each registration independent, as it is now. The TextComponent title is likewise built anew per call.

One gap remains that the type system does not close. The sources are a varargs parameter, so a constant with no source at all still compiles. I considered a mandatory first source, but the extra parameter makes the altar constants harder to read for little gain. With icon and sources side by side on one declaration, an empty list is easy to spot, which is the practical improvement I am after. The RecipeType constants' comment should also tell the next person that a new type needs an enum constant and its pages.

No name that another class could use changes. The enum and its members are private, and the register methods keep their signatures. The categories with classes of their own, such as VaultRecyclerRecipeJEICategory and MaterialBoxJEICategory, keep their explicit statements, because their constructors take only the helper and they would gain nothing from the enum. The loot-info categories already come from a registry of definitions, which is much the same idea applied elsewhere in these methods.

A test should use recording stand-ins for the two registration objects. For categories it should pin nine weighted entries between the material box and the loot-info groups, in today's order, with their titles and icons. For catalysts it should pin eleven item and type pairs, including BLACK_MARKET once for each market type and the altar block before VAULT_ROCK for both altar types. A further check that every constant has at least one source would cover the varargs gap. I would also open the recipe viewer in game once, to confirm that the items are already there when the enum first loads.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's content with the JEI recipe viewer as a plugin. JEI calls the register
  * methods in phases: NBT-aware item subtypes first, then categories, catalysts and recipes, then
- * GUI handlers, and finally onRuntimeAvailable. Each custom RecipeType constant is used three
- * times, as a category in registerCategories, as catalyst items in registerRecipeCatalysts and as
- * recipe pages in registerRecipes, so a new type must be added in all three places. Most pages are
+ * GUI handlers, and finally onRuntimeAvailable. Besides its RecipeType constant, a weighted type is
+ * described in two places: its title, icon and source items in the WeightedCategory enum, which
+ * registerCategories and registerRecipeCatalysts both walk, and its recipe pages in
+ * registerRecipes. Types with a category class of their own are added by hand in each register
+ * method that concerns them. Most pages are
  * weighted loot tables built from ModConfigs pools. The four level-dependent types go through
  * levelFollowingPages: they are built for the current vault level at registration, and the runtime
  * is handed over once JEI is ready.
@@ -102,13 +104,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @JeiPlugin
 public class IntegrationJEI implements IModPlugin {
    /**
     * Every custom type lives in the "the_vault" namespace with its own path. Each one holds
-    * WeightedListJEI pages, so a single generic category class can draw all of them.
+    * WeightedListJEI pages, so a single generic category class can draw all of them. A type added
+    * here also needs a WeightedCategory constant, and its pages in registerRecipes.
     */
    private static final RecipeType<WeightedListJEI> MYSTERY_EGG_TYPE = RecipeType.create("the_vault", "mystery_egg", WeightedListJEI.class);
    private static final RecipeType<WeightedListJEI> MYSTERY_HOSTILE_EGG_TYPE = RecipeType.create(
@@ -220,20 +224,11 @@
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
       registration.addRecipeCatalyst(new ItemStack(ModBlocks.VAULT_RECYCLER), new RecipeType[]{VaultRecyclerRecipeJEICategory.RECIPE_TYPE});
       registration.addRecipeCatalyst(new ItemStack(ModItems.MATERIAL_BOX), new RecipeType[]{MaterialBoxJEICategory.RECIPE_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.MYSTERY_EGG), new RecipeType[]{MYSTERY_EGG_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.MYSTERY_HOSTILE_EGG), new RecipeType[]{MYSTERY_HOSTILE_EGG_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.VAULT_HOSTILE_EGG), new RecipeType[]{VAULT_HOSTILE_EGG_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.MOD_BOX), new RecipeType[]{MOD_BOX_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModBlocks.BLACK_MARKET), new RecipeType[]{BLACK_MARKET_TYPE});
-      // The same Black Market block is the catalyst for both the normal and the omega trade pools.
-      registration.addRecipeCatalyst(new ItemStack(ModBlocks.BLACK_MARKET), new RecipeType[]{OMEGA_BLACK_MARKET_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModBlocks.BOUNTY_BLOCK), new RecipeType[]{BOUNTY_REWARD_TYPE});
-      // Both the altar block and VAULT_ROCK are catalysts for the regular altar pages and for the
-      // exotic altar pages.
-      registration.addRecipeCatalyst(new ItemStack(ModBlocks.VAULT_ALTAR), new RecipeType[]{VAULT_ALTAR_INGREDIENT_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.VAULT_ROCK), new RecipeType[]{VAULT_ALTAR_INGREDIENT_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModBlocks.VAULT_ALTAR), new RecipeType[]{EXOTIC_ALTAR_INGREDIENT_TYPE});
-      registration.addRecipeCatalyst(new ItemStack(ModItems.VAULT_ROCK), new RecipeType[]{EXOTIC_ALTAR_INGREDIENT_TYPE});
+      // The source items of every weighted type are listed on its WeightedCategory constant.
+      for (WeightedCategory category : WeightedCategory.values()) {
+         category.addCatalysts(registration);
+      }
+
       LootInfoGroupDefinitionRegistry.get()
          .values()
          .forEach(definition -> {
@@ -258,19 +253,12 @@
       // must have its category added here first.
       registration.addRecipeCategories(new IRecipeCategory[]{new VaultRecyclerRecipeJEICategory(guiHelper)});
       registration.addRecipeCategories(new IRecipeCategory[]{new MaterialBoxJEICategory(guiHelper)});
-      // Each WeightedListJEICategory binds one recipe type to its icon stack and a fixed English
-      // title.
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, MYSTERY_EGG_TYPE, new ItemStack(ModItems.MYSTERY_EGG), new TextComponent("Mystery Egg"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, MYSTERY_HOSTILE_EGG_TYPE, new ItemStack(ModItems.MYSTERY_HOSTILE_EGG), new TextComponent("Hostile Mystery Egg"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, VAULT_HOSTILE_EGG_TYPE, new ItemStack(ModItems.VAULT_HOSTILE_EGG), new TextComponent("Vault Hostile Egg"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, MOD_BOX_TYPE, new ItemStack(ModItems.MOD_BOX), new TextComponent("Mod Box"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, BLACK_MARKET_TYPE, new ItemStack(ModBlocks.BLACK_MARKET), new TextComponent("Black Market"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, OMEGA_BLACK_MARKET_TYPE, new ItemStack(ModBlocks.BLACK_MARKET), new TextComponent("Omega Black Market"))});
-      // This category's icon is VAULT_CRATE_BOUNTY, while its catalyst in registerRecipeCatalysts
-      // is BOUNTY_BLOCK.
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, BOUNTY_REWARD_TYPE, new ItemStack(ModBlocks.VAULT_CRATE_BOUNTY), new TextComponent("Bounty Rewards"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, VAULT_ALTAR_INGREDIENT_TYPE, new ItemStack(ModItems.VAULT_ROCK), new TextComponent("Vault Crystal"))});
-      registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, EXOTIC_ALTAR_INGREDIENT_TYPE, new ItemStack(ModItems.VAULT_ROCK), new TextComponent("Exotic Altar Items"))});
+      // The weighted types share one category class and take their icon and title from their
+      // WeightedCategory constant.
+      for (WeightedCategory category : WeightedCategory.values()) {
+         category.addCategory(registration, guiHelper);
+      }
+
       // Adds one loot-info category per registered group definition, using that definition's type,
       // icon and title.
       LootInfoGroupDefinitionRegistry.get()
@@ -521,4 +509,66 @@
       // JEI identifies this plugin by this id, so it must stay unique and stable.
       return VaultMod.id("jei_integration");
    }
+
+   /**
+    * One constant per weighted recipe type, in the order the categories and catalysts are
+    * registered. Each holds the category's title and icon and the items JEI shows as its sources.
+    * The constants read ModItems and ModBlocks, so this enum must not be touched before JEI calls
+    * the register methods, for example from a field of the plugin class.
+    */
+   private enum WeightedCategory {
+      MYSTERY_EGG(MYSTERY_EGG_TYPE, "Mystery Egg", ModItems.MYSTERY_EGG, ModItems.MYSTERY_EGG),
+      MYSTERY_HOSTILE_EGG(
+         MYSTERY_HOSTILE_EGG_TYPE, "Hostile Mystery Egg", ModItems.MYSTERY_HOSTILE_EGG, ModItems.MYSTERY_HOSTILE_EGG
+      ),
+      VAULT_HOSTILE_EGG(
+         VAULT_HOSTILE_EGG_TYPE, "Vault Hostile Egg", ModItems.VAULT_HOSTILE_EGG, ModItems.VAULT_HOSTILE_EGG
+      ),
+      MOD_BOX(MOD_BOX_TYPE, "Mod Box", ModItems.MOD_BOX, ModItems.MOD_BOX),
+      // The same Black Market block is the source of both the normal and the omega trade pools.
+      BLACK_MARKET(BLACK_MARKET_TYPE, "Black Market", ModBlocks.BLACK_MARKET, ModBlocks.BLACK_MARKET),
+      OMEGA_BLACK_MARKET(
+         OMEGA_BLACK_MARKET_TYPE, "Omega Black Market", ModBlocks.BLACK_MARKET, ModBlocks.BLACK_MARKET
+      ),
+      // The icon is the bounty crate, while the source is the bounty block.
+      BOUNTY_REWARD(
+         BOUNTY_REWARD_TYPE, "Bounty Rewards", ModBlocks.VAULT_CRATE_BOUNTY, ModBlocks.BOUNTY_BLOCK
+      ),
+      // Both the altar block and VAULT_ROCK lead to the regular and to the exotic altar pages.
+      VAULT_ALTAR(
+         VAULT_ALTAR_INGREDIENT_TYPE, "Vault Crystal", ModItems.VAULT_ROCK, ModBlocks.VAULT_ALTAR, ModItems.VAULT_ROCK
+      ),
+      EXOTIC_ALTAR(
+         EXOTIC_ALTAR_INGREDIENT_TYPE, "Exotic Altar Items", ModItems.VAULT_ROCK, ModBlocks.VAULT_ALTAR, ModItems.VAULT_ROCK
+      );
+
+      private final RecipeType<WeightedListJEI> recipeType;
+      private final String title;
+      private final ItemLike icon;
+      private final ItemLike[] sources;
+
+      WeightedCategory(RecipeType<WeightedListJEI> recipeType, String title, ItemLike icon, ItemLike... sources) {
+         this.recipeType = recipeType;
+         this.title = title;
+         this.icon = icon;
+         this.sources = sources;
+      }
+
+      /**
+       * Adds the category that draws this type's pages, under its fixed English title.
+       */
+      private void addCategory(IRecipeCategoryRegistration registration, IGuiHelper guiHelper) {
+         registration.addRecipeCategories(new IRecipeCategory[]{new WeightedListJEICategory(guiHelper, this.recipeType, new ItemStack(this.icon), new TextComponent(this.title))});
+      }
+
+      /**
+       * Adds every source item as a catalyst, in the order given on the constant. Each call gets
+       * its own stack, because stacks are mutable.
+       */
+      private void addCatalysts(IRecipeCatalystRegistration registration) {
+         for (ItemLike source : this.sources) {
+            registration.addRecipeCatalyst(new ItemStack(source), new RecipeType[]{this.recipeType});
+         }
+      }
+   }
 }
